Every time a channel is added to or dropped from the channel map, `transitions` and `model` stop listening to all channels and subscribe to every one of them again. `model` then reprocesses every channel's unchanged state, and it copies its whole map twice for each state it receives. With many channels, one install or removal costs far more than it should. The cost should follow what actually changed. Unaffected channels should keep delivering states and transitions without interruption, removed channels must still disappear from `model`, and the contents of `model` should otherwise stay the same.

Both `transitions` and `model` are built on `_channelState.collectLatest`. For each new map, `collectLatest` cancels the block that is running for the previous map, and that block holds the merged collection of all machines. So when one channel appears or goes away, the collectors of every other channel are cancelled and started again, although their machines are the same objects as before.

For `model` the restart has a second cost. `stateMachine.state` is a `StateFlow`, so each new subscriber receives the current value at once. After a restart every machine whose state is a `ChannelState` therefore sends that state again, and `runningFold` handles each of them as if it were news. The result is a map equal to the one we already had, apart from the one channel that really changed.

The fold itself is also wasteful. For an ordinary state, `acc + value` builds a new map, and then `res.filter` builds another one to leave out ids in `removedChannelIds`. In most calls no such id is present in `res`, so the second map is a plain copy of the first. This happens on every state emission, which includes states that probably follow each other quickly while a tool is being installed.

Take ten channels, all in `Idle`, and an eleventh that is published into the map with a `ChannelState`. Under the present lines the merge restarts, eleven pairs go through the channel, and the fold makes two maps for each pair, so 22 maps are built to gain one entry. If collection stays attached to the ten known machines, only the eleventh sends a pair, and the fold builds one map.

For `transitions` the restart is about more than cost. The flow is shared with no replay, and the machines' own `transitions` flows are probably hot as well. An event that a machine emits while its collector is cancelled and not yet subscribed again can then be lost, and so can an event still buffered inside the cancelled merge. An unrelated install should not put another channel's events at risk, so keeping the collectors alive is also better behaviour for subscribers.

The cause is the same in both places: the unit of restart is the whole map, while the unit of change is one machine. I want one private helper, `mergePerMachine`, that both flows use. It collects `_channelState` with plain `collect`, remembers which machine it listens to for each id, and compares each new map with that record. A machine that is still the same reference is left alone, a new one gets a collector, and an id that is gone has its collector cancelled.

I considered keeping the restart and only making the fold skip states that are already stored. That would save the map copies in `model`, but every flow would still be cancelled and resubscribed, and `transitions` would gain nothing. Since the fold only sees repeated states because of the restarts, removing the restarts deals with the cause, and the fold then needs no special case for repeats.

Removal needs care, because the present `model` partly relies on the restart. When a channel leaves the map, the other channels send their states again, and each of those emissions applies the `removedChannelIds` filter. Without the restart, a collector that is cancelled before it delivers its `Terminal` state would leave a stale entry in the accumulator until some other channel happens to emit. The helper therefore takes an `onRemoved` function, and `model` uses it to send a pair of the id and `null`, which the fold treats like `Terminal`.

The order of those two steps matters. If the helper only called `cancel`, a state already on its way could still arrive after the `null` and bring the channel back. `cancelAndJoin` waits until the old collector has finished, so the removal is always the last pair for that machine. For example, with A and B both `Idle`, removing A after its `Terminal` state was delivered gives {B: Idle} from the `Terminal` and the very same map object from the `null`. If the `Terminal` was not delivered, the `null` alone gives {B: Idle}.

An id can also be reused, because installation accepts a preconceived channel id. In that case the map may hold a different machine under a known id. Comparing machines with `===` detects this, and the helper joins the old collector before it starts the new one. It does not call `onRemoved` here, since the id is still present. Today the old entry in `model` also stays until the new machine has a `ChannelState`, so this case keeps its result.

The treatment of `removedChannelIds` has to stay too. At present `transitions` does not pick up machines whose id is already marked, and `model` filters their entries from its output. The helper skips a marked id before it starts a collector, which gives the same outcome for both flows. The fold still checks the accumulated keys on every emission, so a marked channel disappears even when another channel's state arrives first. It calls `filter` only when such a key is found, and that lookup creates no second map.

Some details of `model` should remain as they are. The fold still starts from an empty map, and states that are not a `ChannelState` are still left out, now through `filterIsInstance`. `stateIn` already suppresses a value equal to the current one, so subscribers to `model` did not see the repeated maps as updates and will not miss them. What they gain is that the work behind those maps no longer happens. In `transitions`, the eager sharing without replay is unchanged.

Concurrency is simple, because the two bookkeeping maps are touched only from the single `_channelState` collector inside `channelFlow`. The launched collectors only send, and `channelFlow` allows sends from several coroutines. `_channelState` may skip intermediate maps when several are published quickly, but the helper compares against its own record and not against the previous map, so a skipped map does no harm. If the outer scope is cancelled, all collectors end with it, because they are its children.

A test should count how often each machine's state or transitions are subscribed to, and check that publishing another channel leaves that count unchanged for the existing ones. A second test should subscribe to `transitions`, add and remove an unrelated channel, and check that events of an untouched channel arrive exactly once. A third should bring a channel to a `Terminal` state while all other channels are silent, and check that `model` drops it without waiting for another emission. A fourth should publish a new machine under an existing id and check that only its states reach `model` afterwards.

@@ -73,10 +73,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -90,7 +93,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -219,21 +221,15 @@
   }
 
   /**
-   * Every new map restarts the inner collection, because collectLatest cancels the merge of the
-   * previous map. Shared eagerly with no replay, so collection starts at construction and a late
-   * subscriber sees only events emitted after it subscribes.
-   */
-  override val transitions: SharedFlow<TransitionEvent<State, ChannelEvent>> = channelFlow<TransitionEvent<State, ChannelEvent>> {
-    val contextPerChannel =
-      mutableMapOf<ChannelId, StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable>>()
-    _channelState.collectLatest { machines ->
-      contextPerChannel.keys.retainAll(machines.keys)
-      contextPerChannel.putAll(machines.filterKeys { !removedChannelIds.containsKey(it) })
-      contextPerChannel.values.map { it.transitions }
-        .merge()
-        .collect { send(it) }
-    }
-  }.shareIn(coroutineScope, SharingStarted.Eagerly)
+   * A new map leaves the collection of machines it still holds untouched, so adding or removing one
+   * channel does not interrupt the events of the others. Shared eagerly with no replay, so
+   * collection starts at construction and a late subscriber sees only events emitted after it
+   * subscribes.
+   */
+  override val transitions: SharedFlow<TransitionEvent<State, ChannelEvent>> =
+    mergePerMachine<TransitionEvent<State, ChannelEvent>>(
+      flowOf = { _, stateMachine -> stateMachine.transitions },
+    ).shareIn(coroutineScope, SharingStarted.Eagerly)
 
   /**
    * Builds a map of channel id to ChannelState by merging every machine's state flow and folding
@@ -242,21 +238,24 @@
    * and then {}.
    */
   override val model: StateFlow<Map<ChannelId, ChannelState>> = run {
-    val flow = channelFlow<Pair<ChannelId, ChannelState>> {
-      // A new map restarts the merge, and each StateFlow immediately re-emits its current value,
-      // which refreshes every entry in the accumulator.
-      _channelState.collectLatest { machines ->
-        machines.map { (channelId, stateMachine) -> stateMachine.state.map { channelId to it } }
-          .merge()
-          .collect { (channelId, state) ->
-            if (state is ChannelState) {
-              send(channelId to state)
-            }
-          }
-      }
-    }.runningFold(emptyMap<ChannelId, ChannelState>()) { acc, value ->
-      val res = if (value.second is Terminal) acc - value.first else acc + value
-      res.filter { !removedChannelIds.containsKey(it.key) }
+    // A null state means that the channel has left the map. It evicts the entry even if the
+    // machine's Terminal state was never delivered.
+    val flow = mergePerMachine<Pair<ChannelId, ChannelState?>>(
+      flowOf = { channelId, stateMachine ->
+        stateMachine.state.filterIsInstance<ChannelState>().map { channelId to it }
+      },
+      onRemoved = { channelId -> channelId to null },
+    ).runningFold(emptyMap<ChannelId, ChannelState>()) { acc, (channelId, state) ->
+      val res = when {
+        state == null || state is Terminal -> if (acc.containsKey(channelId)) acc - channelId else acc
+        else -> acc + (channelId to state)
+      }
+      // The map is copied a second time only when it really holds a removed channel.
+      if (res.keys.any { removedChannelIds.containsKey(it) }) {
+        res.filter { !removedChannelIds.containsKey(it.key) }
+      } else {
+        res
+      }
     }
 
     val scope = coroutineScope
@@ -268,6 +267,40 @@
       (state as? ChannelState)?.let { channelId to it }
     }.toMap()
     flow.stateIn(scope, started, initial)
+  }
+
+  /**
+   * Merges one flow per machine and keeps collecting it for as long as that same machine stays in
+   * the channel map. A new map starts collectors only for machines it adds or replaces, and stops
+   * only those of machines it no longer holds. When a channel leaves the map, the value returned by
+   * onRemoved, if any, is sent after the last value of that channel's machine.
+   */
+  private fun <T : Any> mergePerMachine(
+    flowOf: (ChannelId, StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable>) -> Flow<T>,
+    onRemoved: (ChannelId) -> T? = { null },
+  ): Flow<T> = channelFlow {
+    val collectedMachines =
+      mutableMapOf<ChannelId, StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable>>()
+    val collectors = mutableMapOf<ChannelId, Job>()
+    _channelState.collect { machines ->
+      (collectedMachines.keys - machines.keys).forEach { channelId ->
+        collectedMachines.remove(channelId)
+        // Joining makes sure that the old collector sends nothing after the onRemoved value.
+        collectors.remove(channelId)?.cancelAndJoin()
+        onRemoved(channelId)?.let { send(it) }
+      }
+      machines.forEach { (channelId, stateMachine) ->
+        if (removedChannelIds.containsKey(channelId) || collectedMachines[channelId] === stateMachine) {
+          return@forEach
+        }
+        // A different machine under a known id replaces the collector of the previous one.
+        collectors.remove(channelId)?.cancelAndJoin()
+        collectedMachines[channelId] = stateMachine
+        collectors[channelId] = launch {
+          flowOf(channelId, stateMachine).collect { send(it) }
+        }
+      }
+    }
   }
 
   /**
